The success/error decision in the hot-spot updater's invokeSuspend is hard to follow. Assignments to the repository's resultState are scattered across two branches, and they sit among aliases whose names are misleading: the completion callback is held in a variable called sharedflow. I want the mapping from fetch outcome to new state expressed once, as a single step, so that reading the code shows plainly that the callback runs after the state has been replaced. Behaviour must not change.

Today invokeSuspend does three jobs inline. It unboxes the stored value and decides whether it holds a list. It copies onComplete and repository into locals named sharedflow and mutable. Then it assigns mutable.resultState in one of two branches, toSuccess when a list is present and toError otherwise. Only after that does it call sharedflow.invoke(). The invariant documented on onComplete is that the callback sees the new state. That is true, but the reader has to trace two assignment sites and two aliases to confirm it. The name sharedflow is also wrong, because the value is a plain Function0 callback.

I want the decision to become a pure function of the previous Resource and the unboxed outcome, one that returns the replacement state. The body of invokeSuspend then reduces to throwOnFailure, one assignment to repository.resultState, the onComplete call, and the return. That order matches the comment on onComplete exactly. I considered keeping the if/else in place and only dropping the aliases. That still leaves two writes to the field, and the decision logic stays tangled with the side effects. A static helper that takes no instance state makes clear that the mapping depends on nothing but its two inputs. I am not touching invoke or create. The unbox/box round trip there depends on ResultBox semantics that I do not want to second-guess in a cleanup.

The existing comments move with the logic they describe: the Failure-becomes-null note, the note that both toSuccess and toError receive the previous state, and the empty-string fallback note. I add a short doc comment on the helper. Evaluation order stays safe. In the new assignment Java reads repository.resultState before evaluating ResultBox.unbox(value). The original unboxed first. Unboxing probably has no side effects on the repository, so the previous state passed in is the same object. The raw (List) cast still happens before either factory is called. A stored value that is neither a list nor a failure still fails with the same ClassCastException before any state is written.

Some examples, unchanged before and after. If value boxes a successful list [a, b], the result is toSuccess(previous, [a, b]). If it boxes a failure whose exception message is "timeout", the result is toError(previous, "timeout", false). If the failure's exception has a null message, the result is toError(previous, "", false). If it boxes a successful null, the list is null and exceptionOrNull probably yields null, so the result is also toError(previous, "", false). In every case onComplete is invoked exactly once, after the field is written.

A test should drive the lambda through invoke with a success list, a failure carrying a message, and a failure without one. It should assert the resultState produced each time, and check inside the callback that resultState has already changed when the callback runs. The caller that passes this instance to onEach needs no adjustment, because the constructors and overrides keep their signatures.

@@ -44,6 +44,25 @@
 		this.repository = _this;
 		this.onComplete = callback;
 	}
+
+	/**
+	 * Builds the state that replaces previous once a fetch has finished: a success carrying the list
+	 * when outcome holds one, otherwise an error carrying the failure's message, or "" if it has none.
+	 */
+	private static Resource nextState(Resource previous, Object outcome) {
+		// A Result.Failure becomes null and selects the error branch; a success holding null lands
+		// there too, with no exception, so its message is empty.
+		var list = (List) (outcome instanceof Result.Failure ? null : outcome);
+		if (list != null) {
+			// Both toSuccess and toError receive the previous state, so the new resource is built
+			// from it.
+			return Resource.Companion.toSuccess(previous, list);
+		}
+		var ex = ResultBox.exceptionOrNull(outcome);
+		String message = ex != null ? ex.getMessage() : null;
+		// A missing message is recorded as an empty string instead of null.
+		return Resource.Companion.toError(previous, message == null ? "" : message, false);
+	}
 	
 	@Override public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		var _this = new HotSpotPublicationsUpdater(repository, onComplete, (Continuation<? super HotSpotPublicationsUpdater>) continuation);
@@ -56,25 +75,8 @@
 	}
 	@Override public final Object invokeSuspend(Object result$$1) {
 		ResultKt.throwOnFailure(result$$1);
-		Object obj = ResultBox.unbox(value);
-		// A Result.Failure becomes null and selects the error branch; a success holding null lands
-		// there too, with no exception, so its message is empty.
-		var list = (List) (obj instanceof Result.Failure ? null : obj);
-		
-		var sharedflow = onComplete;
-		var mutable = repository;
-		Resource state = mutable.resultState;
-		if (list != null) {
-			// Both toSuccess and toError receive the previous state, so the new resource is built
-			// from it.
-			mutable.resultState = Resource.Companion.toSuccess(state, list);
-		} else {
-			var ex = ResultBox.exceptionOrNull(obj);
-			String message = ex != null ? ex.getMessage() : null;
-			// A missing message is recorded as an empty string instead of null.
-			mutable.resultState = Resource.Companion.toError(state, message == null ? "" : message, false);
-		}
-		sharedflow.invoke();
+		repository.resultState = nextState(repository.resultState, ResultBox.unbox(value));
+		onComplete.invoke();
 		return Unit.INSTANCE;
 	}
 }
